Quantity and plan amount fields in the list rows store whatever number is typed. A slipped extra digit goes straight into the row, and from there into the plan request or the totals. Let whoever sets up a field optionally give a smallest and a largest allowed number, both inclusive, either side left open. A newly typed number outside the range must not be stored or trigger any update. The field should show the allowed range as its error until the entry is acceptable. A number already stored is never flagged. An impossible range is refused at setup. Fields without a range behave as today.

In both working modes the watcher asks only one question about the number itself: does it differ from the one already in the row map? In mode 0 that is the comparison of h with the stored MyPlanAmount, and in mode 1 the comparison of h2 with the stored MyQTY. Once the answer is yes, the number is formatted and put into the map, and whatever follows an accepted change runs.

That makes a typing slip expensive. Take a plan amount of 120 that becomes 1200 because of one extra zero. In mode 0, h is 1200, the stored value is 120, they differ, so the map is rewritten, the row is set back into weekPlans and requestWeekPlans is called. In mode 1 the same slip marks the row as selected, rewrites MyQTY and, as the class comment says, rebinds the adapter and calls updateTotals.

The adapter creates these watchers with itself, the field, a row index and the literal mode 0 or 1. Nothing in that signature lets it say what a sensible number for the row would be. Since a watcher is made for a particular row index, it is a natural carrier for a per-row range, so I put the bounds there as two final fields, minValue and maxValue.

The existing four-argument constructor has to stay, because both call sites use it. It now delegates to a six-argument one with NO_MINIMUM and NO_MAXIMUM, which are the float infinities. I prefer infinities to a magic number such as zero or minus one, because either of those could be a genuine bound, and because one side can be left open without a separate boolean.

The main choice is what to do with a number outside the range. Clamping is tempting, but it goes wrong while someone is still typing. With a minimum of 10, a user who wants 25 first produces 2; clamping would store 10 on that keystroke, and in mode 1 the rebind would probably put 10 into the field under the user's fingers. In mode 0 nothing here writes the clamped number back, so the field and the map would disagree without any sign of it.

Turning the entry away has neither problem. With a minimum of 10 and 20 stored, shortening the field to 2 leaves 20 in the map and shows the error; typing on to 25 passes, is stored, and triggers one update. Under the present lines the same typing stores 2 and then 25, with an update for each.

An input filter on the field would be another route, but it would block the keystroke itself, so a minimum could never be typed through its shorter prefixes. It would also sit apart from the place that already knows the stored value. Checking at the point where the number is about to be written keeps one decision in one place, and both modes can share it.

That shared decision is acceptEntry. It receives the parsed number and the result of the comparison the mode already makes, so the two comparisons keep their present form and their different helper calls. Without a range it returns the comparison result at once and never touches the field's error. That matters for the existing call sites: they get the same stored values and the same follow-up calls, and an error set on the field by someone else is left alone.

With a range set, a changed number below minValue or above maxValue gets the range message through setError and the method returns false. Everything inside the if is then skipped, so in mode 0 there is no put and no requestWeekPlans, and in mode 1 selectedPosition is not moved either. Both comparisons are strict, so with a maximum of 500 the entry 500 is stored and 501 is refused.

The order of the two checks needs care. Suppose the maximum is 500, 120 is stored and the user has typed 1200. The error is showing and the map still holds 120. Deleting the last zero gives 120 again, which equals the stored value. If the error were set or cleared only for changed numbers, the watcher would not take it away on this path. So acceptEntry clears it for every number it does not turn away, and then returns the comparison result, which is false here and correctly causes no update.

The same order covers rows that already hold a number outside the range, perhaps saved before a range existed. If 800 is stored and the maximum is 500, binding 800 into the field is not a change, so it is neither flagged nor altered. Typing 900 over it is refused, and going back to 800 clears the error. I think that is fair to the user, who did not necessarily enter that number, and it keeps merely displaying a row from raising complaints.

A refused entry stays in the field while the map keeps the last accepted number. That is intended, because the error explains why, and wiping the text would make correction harder. In mode 1 a later rebind caused by another row probably writes the stored number back into the field, and by the rule above that clears the error as well. An empty field presumably parses as zero, so with a positive minimum it would be refused too, rather than stored as zero.

The message uses the same StringUtils.numberFormat that formats the stored text, so a bound reads the way the quantities do. Whether that format keeps enough decimals for a fractional bound still has to be checked before anyone passes one. There are three wordings, since an open side must not be printed as infinity. A range whose minimum exceeds its maximum would refuse every new number, so the constructor throws an IllegalArgumentException; the negated comparison catches a NaN bound too. The TextInputLayout constructor must also assign the two final fields, and it gives them the open values.

A test should pin both modes with a maximum of 500 and 120 stored: 1200 leaves the map at 120, makes no follow-up call and sets an error; 120 clears it; 500 is stored. It should also cover a minimum only, a stored 800 that is not flagged, a reversed range that throws, and the four-argument constructor, where 1200 is still stored and an error already on the field is not cleared by the watcher.

@@ -4,8 +4,9 @@
  * weekPlans and then calls its requestWeekPlans. Mode 1 updates MyQTY in a
  * ProductPlan_Update_Activity's planItems, rebinds the adapter and calls updateTotals. Both modes
  * act only when the field's tag matches the stored row position and the number differs from the
- * one already stored. A watcher built from a TextInputLayout gets mode 2, which does nothing on
- * edits.
+ * one already stored. A watcher may also be given an allowed range; a changed number outside it is
+ * not stored, and the field shows the range as its error instead. A watcher built from a
+ * TextInputLayout gets mode 2, which does nothing on edits.
  */
 package app.ui2;
 
@@ -39,8 +40,33 @@
      * construction.
      */
     public int position;
+    /**
+     * Passing one of these leaves that side of the range open; with both, no range is checked.
+     */
+    public static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+    public static final float NO_MAXIMUM = Float.POSITIVE_INFINITY;
+    /**
+     * These are the smallest and largest numbers the watcher will store, both inclusive.
+     */
+    public final float minValue;
+    public final float maxValue;
 
     public QuantityTextWatcher(BaseAdapter baseAdapter, EditText editText, int i, int i2) {
+        this(baseAdapter, editText, i, i2, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Builds a watcher that stores only numbers from minValue to maxValue. While a range is set,
+     * the watcher also sets and clears the field's error.
+     */
+    public QuantityTextWatcher(BaseAdapter baseAdapter, EditText editText, int i, int i2,
+            float minValue, float maxValue) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.mode = i2;
         this.target = baseAdapter;
         this.editText = editText;
@@ -79,9 +105,11 @@
                     HashMap hashMap = (HashMap) ((CollectionUpdateActivity) checkOutAdapter.host).weekPlans.get(i);
                     float h = StringUtils.toFloat(editText.getText().toString());
                     // The map is written only when the number differs from the stored one, so
-                    // typing 12 over a stored 12 makes no requestWeekPlans call. The map receives
-                    // formatted text, not a float.
-                    if (h != FormUtils.appendAndParseFloat("MyPlanAmount", new StringBuilder(""), hashMap)) {
+                    // typing 12 over a stored 12 makes no requestWeekPlans call. A number outside
+                    // the allowed range is not written either. The map receives formatted text,
+                    // not a float.
+                    boolean changed = h != FormUtils.appendAndParseFloat("MyPlanAmount", new StringBuilder(""), hashMap);
+                    if (acceptEntry(h, changed)) {
                         hashMap.put("MyPlanAmount", StringUtils.numberFormat.format(h));
                         ((CollectionUpdateActivity) checkOutAdapter.host).weekPlans.set(i, hashMap);
                         ((CollectionUpdateActivity) checkOutAdapter.host).requestWeekPlans();
@@ -100,9 +128,10 @@
                     HashMap hashMap2 = (HashMap) ((ProductPlan_Update_Activity) checkOutAdapter2.host).planItems.get(i2);
                     // Unlike mode 0, the text is normalised before it is parsed.
                     float h2 = StringUtils.toFloat(StringUtils.normalize(editText.getText().toString()));
-                    // This is the same change check; if the rebind below writes the same number
-                    // back into the field, no second update follows.
-                    if (h2 != FormUtils.getFloatValue("MyQTY", hashMap2)) {
+                    // These are the same change and range checks; if the rebind below writes the
+                    // same number back into the field, no second update follows.
+                    boolean changed = h2 != FormUtils.getFloatValue("MyQTY", hashMap2);
+                    if (acceptEntry(h2, changed)) {
                         ((ProductPlan_Update_Activity) checkOutAdapter2.host).selectedPosition = i2;
                         Log.e("position", "===========");
                         hashMap2.put("MyQTY", StringUtils.numberFormat.format(h2));
@@ -123,6 +152,38 @@
     }
 
     /**
+     * Decides whether a typed number goes into the row map; an unchanged number never does. With a
+     * range set, a changed number outside it is turned away and the field shows the range as its
+     * error. Any other number clears the error, even one equal to the stored value, so a stored
+     * number that already lies outside the range is not flagged.
+     */
+    private boolean acceptEntry(float entered, boolean changed) {
+        if (this.minValue == NO_MINIMUM && this.maxValue == NO_MAXIMUM) {
+            return changed;
+        }
+        if (changed && (entered < this.minValue || entered > this.maxValue)) {
+            this.editText.setError(rangeMessage());
+            return false;
+        }
+        this.editText.setError(null);
+        return changed;
+    }
+
+    /**
+     * Words the range for the user and leaves out a side that is open.
+     */
+    private String rangeMessage() {
+        if (this.maxValue == NO_MAXIMUM) {
+            return "Enter " + StringUtils.numberFormat.format(this.minValue) + " or more";
+        }
+        if (this.minValue == NO_MINIMUM) {
+            return "Enter " + StringUtils.numberFormat.format(this.maxValue) + " or less";
+        }
+        return "Enter a number from " + StringUtils.numberFormat.format(this.minValue)
+                + " to " + StringUtils.numberFormat.format(this.maxValue);
+    }
+
+    /**
      * No work is done before or during an edit; all handling is in afterTextChanged.
      */
     @Override
@@ -144,5 +205,7 @@
         this.target = textInputLayout;
         this.editText = editText;
         this.position = editText.getLineCount();
+        this.minValue = NO_MINIMUM;
+        this.maxValue = NO_MAXIMUM;
     }
 }
